The branching that builds and filters the serve-state display list is harder to read than the rule it expresses. When the list is built, an item with a package list is checked for that list a second time, in a spot where the answer is already known. In the kitchen and non-kitchen filters, the choice between a plain item and a package header is buried one level deeper than it needs to be. Make each decision read as one flat choice, with the remark about empty package lists beside the case it describes. Every list must keep exactly its present contents, order and tags.

All three places make the same kind of decision for each entry: is this a plain item, or is it a package with members? The code writes that decision as an `if`, then an `else` whose entire body is another `if`. Nothing else lives in those `else` blocks, so the extra level carries no information. It only pushes the interesting part, the loop over `getPkgs()`, further to the right and leaves a reader looking for a sibling statement that does not exist.

The building step is the clearest case. Its first condition is `detail.getPkgs() == null`, so the `else` is reached exactly when the package list is non-null. The next thing the code does there is ask `detail.getPkgs() != null`. For an ordinary getter that is always true, which makes the check dead weight. Worse, it suggests a third outcome, an item that is neither plain nor a package and is silently dropped. There is no such outcome, and I want the code to stop hinting at one.

The two filters look alike at first glance but are not the same. Their first condition joins three tests: no package list, item type 1, and the wanted kitchen flag. An entry can fail it while still having a null package list, simply because its flag is the other value. So the second condition, `detail.getPkgs() != null && detail.getItemType() == 3`, does real work and has to stay whole. What is superfluous there is only the wrapper around it, and `else if` says the same thing in one step.

That difference decides how I treat each place. In the building step the second check goes away and its body becomes the body of the `else`. In the filters both conditions stay exactly as written and become two rungs of one ladder. I could shorten the filter condition to the type test alone, since a header tagged 3 always comes from an item with a package list when the building step has run. But the filters are public and take any list, so a type 3 entry without a package list would then fail in the loop instead of being skipped. That is a behaviour change for no gain in clarity.

A concrete input for the building step: one item with a null package list, then one with two members whose quantities are 2 and 1. Today the first is tagged 1 and added. The second passes the redundant check, is tagged 3 and added, and its members follow, tagged 2 with `lastQty` set to 2 and 1. With the flat form the second item goes straight to the tagging, and the result is the same four entries in the same order. The only difference is one fewer call to `getPkgs()` per package.

The empty package list deserves attention, because it is the input somebody might expect the second check to catch. It does not: an empty list is non-null, so the item is tagged 3 and added, and the loop contributes nothing. That stays true. The remark explaining it currently sits above the whole `if`, where it talks about an `else` the reader has not reached yet. I move it into that branch, next to the tagging it explains, and word it for its new position.

For the filters, take a type 3 header whose type 2 members have kitchen flags 1, 0 and 1. The kitchen filter gives the header, the first member and the third; the non-kitchen filter gives the header and the second member. Now take a plain item of type 1 with flag 1. The kitchen filter adds it through the first condition. In the non-kitchen filter it fails the first condition on the flag and the second on the null package list, so it is left out. Both forms evaluate these tests in the same order and reach the same answers.

I leave the `list.contains(detail)` check alone. A local marker, or gathering the members first, would also put the header in once, but `contains` goes by equality. If `ServeStateDetail` defines equality by value, two equal headers would be treated differently by the two approaches. That question is separate from the shape of the branches, and I do not want to mix a possible change of results into this.

Folding the two filters into one walk with the flag as a parameter is also tempting, since they differ only in 1 versus 0. It would be a larger restructuring with a different aim, and it becomes easier once both walks are flat. `ServeStateModel` simply returns what these three static methods give it, and since no signature or emitted value changes, it needs no adjustment.

Tests should pin the results rather than the shape. For the building step I would cover a plain item, a package with members and a package with an empty list, checking order, tags and `lastQty`. For each filter I would cover the mixed 1, 0, 1 header, a header with no matching member, which must vanish, and a plain item carrying the opposite flag. An entry tagged 2 at the top level belongs there too, because it must fail both conditions and be added only through its header.

@@ -29,25 +29,23 @@
                 List<ServeStateDetail> list = new ArrayList<>();
                 if (serveStateResponse.getItems() != null) {
                     for (ServeStateDetail detail : serveStateResponse.getItems()) {
-                        // A non-null but empty package list still takes the else branch, giving a
-                        // header tagged 3 with no members after it.
                         if (detail.getPkgs() == null) {
                             // 没有套餐，原样添加
                             detail.setItemType(1);
                             list.add(detail);
                         } else {
-                            if (detail.getPkgs() != null) {
-                                // 显示套餐标题
-                                detail.setItemType(3);
-                                list.add(detail);
+                            // 显示套餐标题
+                            // An empty package list also lands here, giving a header tagged 3
+                            // with no members after it.
+                            detail.setItemType(3);
+                            list.add(detail);
 
-                                // 套餐内容
-                                for (ServeStateDetail b : detail.getPkgs()) {
-                                    b.setItemType(2);
-                                    // lastQty starts equal to qty for each package member.
-                                    b.setLastQty(b.getQty());
-                                    list.add(b);
-                                }
+                            // 套餐内容
+                            for (ServeStateDetail b : detail.getPkgs()) {
+                                b.setItemType(2);
+                                // lastQty starts equal to qty for each package member.
+                                b.setLastQty(b.getQty());
+                                list.add(b);
                             }
                         }
                     }
@@ -75,20 +73,18 @@
                     // header's package list, which keeps them from being added twice.
                     if (detail.getPkgs() == null && detail.getItemType() == 1 && detail.getKitchenFlg() == 1) {
                         list.add(detail);
-                    } else {
-                        if (detail.getPkgs() != null && detail.getItemType() == 3) {
-                            for (ServeStateDetail d : detail.getPkgs()) {
-                                if (d.getKitchenFlg() == 1 && d.getItemType() == 2) {
-                                    // The contains check puts the header in the list only once,
-                                    // before its first kitchen member. For example, a header whose
-                                    // members have flags 1, 0 and 1 yields the header, the first
-                                    // member and the third member, while a header with no kitchen
-                                    // member is dropped.
-                                    if (!list.contains(detail)) {
-                                        list.add(detail);
-                                    }
-                                    list.add(d);
+                    } else if (detail.getPkgs() != null && detail.getItemType() == 3) {
+                        for (ServeStateDetail d : detail.getPkgs()) {
+                            if (d.getKitchenFlg() == 1 && d.getItemType() == 2) {
+                                // The contains check puts the header in the list only once,
+                                // before its first kitchen member. For example, a header whose
+                                // members have flags 1, 0 and 1 yields the header, the first
+                                // member and the third member, while a header with no kitchen
+                                // member is dropped.
+                                if (!list.contains(detail)) {
+                                    list.add(detail);
                                 }
+                                list.add(d);
                             }
                         }
                     }
@@ -111,15 +107,13 @@
                     // neither 0 nor 1 appears in neither list.
                     if (detail.getPkgs() == null && detail.getItemType() == 1 && detail.getKitchenFlg() == 0) {
                         list.add(detail);
-                    } else {
-                        if (detail.getPkgs() != null && detail.getItemType() == 3) {
-                            for (ServeStateDetail d : detail.getPkgs()) {
-                                if (d.getKitchenFlg() == 0 && d.getItemType() == 2) {
-                                    if (!list.contains(detail)) {
-                                        list.add(detail);
-                                    }
-                                    list.add(d);
+                    } else if (detail.getPkgs() != null && detail.getItemType() == 3) {
+                        for (ServeStateDetail d : detail.getPkgs()) {
+                            if (d.getKitchenFlg() == 0 && d.getItemType() == 2) {
+                                if (!list.contains(detail)) {
+                                    list.add(detail);
                                 }
+                                list.add(d);
                             }
                         }
                     }
